After setAutomaticTime, the automaticTime flow keeps whatever value the caller asked for, even when the device policy does not apply it, so the settings screen can show a state the device is not in. The flow should still respond immediately, but settle on the policy's actual value once the delayed refresh runs.

setAutomaticTime hands the requested value to dateTimePolicy and then copies the same argument into _automaticTime. The delayed refresh that follows rebuilds the formatters and re-reads the time format and the time, but it never asks the policy about automatic time, as the comment in the setter itself admits. If the policy declines the change, nothing in this path corrects the flow. The settings screen passes its switch state straight into this setter, so a refused change probably leaves the user looking at a wrong setting.

Suppose the policy holds false and refuses to change. Calling setAutomaticTime(true) today sets the flow to true, and it is still true after the 500 ms callback. With the flag read back in that callback, the flow goes to true at once and returns to false at 500 ms. When the policy accepts, the flow becomes true and the later read gives true again; a StateFlow does not emit an equal value, so collectors see no extra event.

I could drop the immediate assignment and read the policy straight after writing. That has two drawbacks: the existing delay suggests that policy values may need a moment to settle, and on a refusal the flow would go from false to false and emit nothing, so a switch the user has already flipped would get no signal to flip back. Keeping the immediate value and correcting it later avoids both. The 500 ms callback is the natural place, since it already re-reads the time format there, and I do the read before updateTime so that currentTime observers find the flag already settled.

Two quick toggles are safe, because each callback reads what the policy holds at that moment and not a captured argument. Any other setter that shares the delayed refresh will also re-read the flag, which is harmless. The comments describing the old behaviour have to change too. A test should use a policy that ignores the write, check for true immediately, advance the main looper by 500 ms and expect false, with an accepting policy as the counterpart.

@@ -64,8 +64,16 @@
     }
 
     /**
+     * Reads the flag back from the policy, which may not have taken the last requested value.
+     */
+    private fun updateAutomaticTime() {
+        _automaticTime.value = dateTimePolicy.automaticTime
+    }
+
+    /**
      * Both refreshes run on the main looper. At 500 ms the formatters are rebuilt before
-     * updateTime, so currentTime observers format with the new pattern and zone.
+     * updateTime, so currentTime observers format with the new pattern and zone. The
+     * automatic-time flag is read back in that same step, also ahead of updateTime.
      */
     private fun updateAllDelayed() { // Refreshes the state from the policy after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
@@ -75,14 +83,16 @@
             dateFormatter = android.text.format.DateFormat.getMediumDateFormat(context)
             timeFormatter = android.text.format.DateFormat.getTimeFormat(context)
             updateTimeFormat()
+            updateAutomaticTime()
             updateTime()
         }, 500)
     }
 
     fun setAutomaticTime(enable: Boolean) {
         dateTimePolicy.setAutomaticTime(enable)
-        // The flag is taken from the argument rather than read back, and the delayed refresh does
-        // not re-read it.
+        // The requested value is published at once so observers respond without waiting. The
+        // delayed refresh then reads the policy and reverts the flag if the change was not
+        // applied.
         _automaticTime.value = enable
         updateAllDelayed()
     }
